A filter can say whether any criterion is set, but not how many. A screen that wants to show "3 filters active" has to null-check sport, date, dateAfter, country, distance, state and radius itself, and can drift from what the filter considers set.

Let callers get the number of active criteria, either over all seven or over a selection given with the same field bits that copy uses. Id, query and sorting never count, even if selected. The number must always agree with hasAnyFilter, whose answers stay as they are today, including for empty lists.

Today hasAnyFilter gathers seven values, sport, date, dateAfter, country, distance, state and radius, and walks them until it meets one that is not null. At that point it returns true and everything else it could have learned is thrown away. That is enough for a yes or no question, and the reset control in the filter screen uses it in exactly that way, being shown or hidden by the answer. It is not enough for a label or badge that says how much is being filtered.

Any caller wanting the number has to repeat the list of seven fields and the rule for what counts as set. The rule has a subtle part: only nullness is tested, so an empty list counts as set. A caller writing its own tally would quite naturally skip empty lists and then show zero next to a visible reset control. The knowledge belongs with the filter, so the count should live here too.

I want one place that decides, so I make the count the primitive and let hasAnyFilter ask whether it is above zero. The alternative is to leave the existing loop alone and put a second loop beside it, which is less disturbance but leaves two lists of criteria to keep in step. When an eighth criterion arrives, somebody would update one and forget the other. Losing the early return costs at most a handful of null checks, which is nothing for a seven-element array.

The selection is the other half. Screens do not necessarily present every criterion: the filter rows I know of include date, country and distance, and a badge next to some of them should not include a sport chosen elsewhere. The class already has a vocabulary for naming a set of fields, the bit mask of copy, and callers already use it, for instance with 1919 to replace only the state. Reusing those bits is better than inventing an enum or a row of booleans. The meaning here is simple: a set bit includes the criterion in the count.

The criteria are consecutive fields, so their bits run from 4 for sport up to 256 for radius, and together they make 508. I can therefore keep the values in an array in field order and shift a bit along with the loop. The order of that array now matters, which it did not before, so it deserves a comment. Bits for id, query and sorting fall outside the range the loop visits, so passing them has no effect and needs no check or exception. A mask of 0 gives 0.

Take a filter with a sport list and a country, and nothing else among the seven. At present hasAnyFilter returns true and there is no way to learn more. Afterwards it still returns true, the full count is 2, and a count with mask 104, meaning date, country and distance, is 1. Now take a filter with only a query and a sort order: hasAnyFilter returns false before and after, and the count is 0, even with mask 2047. A filter whose only criterion is an empty state list gives true today and keeps giving true, with a count of 1.

The present loop collects its values through a helper from another package, which probably just builds a list of its arguments. A plain array does the same job without it, and the check for an empty Collection goes away because the array always has seven elements. That leaves the Collection import without a purpose, so it goes as well, while ArrayList and List stay. The comment at the top of the class should mention the count beside hasAnyFilter.

A test should set each of the seven criteria alone and expect 1 from the full count, 1 with its own bit and 0 with the other six bits; that pins the array order against the layout of copy. It should also cover all seven set giving 7, nothing set giving 0 and false, the empty list case, and a filter with only id, query and sorting counted under mask 2047.

@@ -3,19 +3,22 @@
  * come from the full constructor, the static of, or a mask constructor that nulls selected
  * arguments. copy and copy$default derive a new filter from an existing one, choosing per field
  * between the old value and an argument by bit mask. hasAnyFilter reports whether any criterion
- * other than id, query and sorting is set.
+ * other than id, query and sorting is set, and countActiveFilters how many are, for all of them or
+ * for those picked by the same bits.
  */
 package app.event;
 
 import app.country2.Country;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import nu.veldezo.event_core.data.model.EventFilterRadius;
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange;
 
 public final class EventFilter {
+    // Bits of the seven filter criteria in the mask layout of copy, sport (4) through radius (256).
+    private static final int ALL_FILTERS = 508;
+
     /**
      * Zero when copy runs without bit 1; the mask constructor gives -1 with bit 1 and 0 otherwise.
      */
@@ -72,18 +75,30 @@
 
     // True when any of the filter criteria (not query or sorting) is set.
     public final boolean hasAnyFilter() {
-        // The seven criteria passed here are the only inputs; id is left out as well.
-        Iterable filters = (Iterable) io.ktor.utils.io.u_2.w0(this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius);
-        if (filters instanceof Collection && ((Collection) filters).isEmpty()) {
-            return false;
-        }
+        // Derived from the count so that the two always agree; id is left out as well.
+        return countActiveFilters() > 0;
+    }
+
+    // How many of the filter criteria (not id, query or sorting) are set.
+    public final int countActiveFilters() {
+        return countActiveFilters(ALL_FILTERS);
+    }
+
+    // Same count, limited to the criteria whose bit is set in mask. The bits are those of copy, and
+    // the bits of id, query and sorting add nothing.
+    public final int countActiveFilters(int mask) {
+        // Must stay in field order, since each criterion is matched to its bit by position.
+        Object[] filters = {this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius};
+        int bit = 4;
+        int count = 0;
         for (Object filter : filters) {
             // Only nullness is tested, so a non-null element counts even when it is an empty list.
-            if (filter != null) {
-                return true;
+            if ((mask & bit) != 0 && filter != null) {
+                count++;
             }
+            bit <<= 1;
         }
-        return false;
+        return count;
     }
 
     @Override
